When posting needs a login, either because the user is logged out or because the server rejects the session, the login screen opens. After a successful login the user lands back in the editor and has to tap post again. The pending post should be sent automatically once the login succeeds.

Two paths open the login screen with LOGIN_FOR_REPLY_REQUEST_CODE. The first is the send listener, when the account manager reports no logged-in user. The second is handleUnauthorizedState, which logs out, starts the login and returns the editor with the post button enabled. The fragment never handles the result of that request, so the request code has no effect. Whatever the login screen returns, the user sees the editor again with the text intact and has to repeat the tap. For the unauthorized path this is worse, because the user has already tapped post once and seen it fail.

I want to handle the login result in the fragment. On Activity.RESULT_OK for our request code, I ask the account manager again and call addPost with the logged-in account. This is the same pair of calls the send listener makes, so the offline check, keyboard hiding, progress child and disabled button all behave the same. I don't re-run the whole send listener, because it would call onPostButtonClicked a second time. The subclass hook was already reported for the original tap. I still check isLoggedIn before calling addPost. The login screen probably returns RESULT_OK only after a real login, but calling getAccountForLoggedUser without a user would be unsafe.

Edge cases. A cancelled login returns something other than RESULT_OK and leaves the editor untouched, as it is today. I also require postButton.isEnabled(), so the automatic send happens only when the editor would accept a tap. If the activity was recreated while the login screen was up, the content is restored in onViewCreated, and the watcher recomputes the enabled state before the result arrives. When the device is online, addPost switches to the progress child, so the later onResume sees isInReplyView false and does not raise the keyboard. The send listener's comment also needs to say that the post follows a successful login.

Example: a logged-out user types "Hello" and taps post, and the login returns RESULT_OK. Today nothing happens and the editor stays. With the change, the progress child appears and the request goes out under the new account. If the login is cancelled, both versions leave the editor showing "Hello" with the button enabled. A test should cover both results, plus an OK result while the content is blank, which must not send.

@@ -220,7 +220,8 @@
 
     /**
      * Also used as the Snackbar retry action, so a retry repeats the tracking hook and the login
-     * check. If the user is not logged in, the login screen is opened instead of posting.
+     * check. If the user is not logged in, the login screen is opened instead of posting, and the
+     * post is sent once that login succeeds.
      */
     private final View.OnClickListener mSendPostListener = new View.OnClickListener() {
         @Override
@@ -285,6 +286,21 @@
         Toast.makeText(getActivity(), R.string.toast_unauthorized, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A successful login started from this screen sends the pending post right away, as long
+        // as the editor still holds content that the post button accepts.
+        if (requestCode == LOGIN_FOR_REPLY_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && postButton.isEnabled()) {
+            WikiaAccountManager accountManager = WikiaAccountManager.get(getActivity());
+            if (accountManager.isLoggedIn()) {
+                addPost(accountManager.getAccountForLoggedUser());
+            }
+        }
+    }
+
     protected abstract BaseDiscussionPostRequest getPostRequest(String userId);
 
     protected boolean isInReplyView() {
